The divide and round methods take their rounding mode as a plain int beside the int scale. Swapping the two compiles and quietly gives a different number, and the BigDecimal constants behind those ints are deprecated in current Java. Callers should be able to pass a java.math.RoundingMode to every divide and round form that accepts a mode, for doubles and strings alike. Existing int calls must still compile and give the same results, but be marked deprecated. An int that is no rounding mode must still throw IllegalArgumentException, though its wording, and its precedence over malformed text, may change.

Four methods here let the caller choose how to round: divide and round, each once for double and once for String. All four declare scale and roundingMode as neighbouring int parameters. Nothing in the signature tells them apart, so the compiler accepts them in either order, and the method has no way to notice that they arrived the wrong way round.

The mistake is quiet because the legal values overlap. The modes in BigDecimal run from 0 to 7, and those are all believable scales too. Take divide("1", "8", 2, 4), which means two places with ROUND_HALF_UP and returns "0.13". Swapped, divide("1", "8", 4, 2) means four places with ROUND_CEILING and returns "0.1250". Both are well-formed answers, and no exception marks the second as an accident.

There is a second reason to act. The int constants that these methods rely on, such as BigDecimal.ROUND_HALF_EVEN and BigDecimal.ROUND_FLOOR, are deprecated since Java 9 in favour of the RoundingMode enum, and so are the BigDecimal methods that take them. The defaulting overloads and divideFloor name the constants directly, so this class draws deprecation warnings on its own account, besides steering anyone who picks a mode towards them.

The remedy is an overload of each of the four methods whose last parameter is a RoundingMode. With that type, handing over the scale and the mode in the wrong order is a compile error. The new overloads can keep the existing bodies untouched, because BigDecimal.divide and BigDecimal.setScale both have versions that accept the enum under the same argument order. The arithmetic therefore stays where it is and only the declared type of the mode differs.

I do not want to replace the int signatures outright. They are public, and code elsewhere may pass a BigDecimal constant. What I know of the program points to little use of them: the adapters call divide with a scale of 1 or 2 and never hand over a mode, and the activities use other methods. Still, breaking a public signature buys nothing that a deprecation marker does not, so the int forms stay and carry @Deprecated with a pointer to the enum.

The direction of the hand-off matters. The int forms should convert and call the enum forms, not the other way round. RoundingMode.valueOf(int) is the standard conversion from the old constants and is documented for exactly that. Going from the enum back to an int has no public accessor, so I would have to lean on ordinal() or write a switch, and the real work would still sit on the deprecated side of BigDecimal.

Results for valid ints do not move. RoundingMode.valueOf(4) is HALF_UP, so divide("1", "8", 2, 4) still produces "0.13" by way of the enum form. The swapped call with 4 and 2 also still returns "0.1250", since the int overload cannot know better; the protection comes only once a caller moves to the enum. With the enum, divide("1", "8", 2, RoundingMode.HALF_UP) gives "0.13", and writing the mode before the 2 does not compile.

The defaults stay as they are in meaning. The overloads that take only a scale pass RoundingMode.HALF_EVEN where they pass the matching constant today, so round("2.345", 2) returns "2.34" before and after, the digit 4 being even already. A score of "9" divided by "2" with one place remains "4.5", which is the kind of call the rating bars depend on. divideFloor passes RoundingMode.FLOOR, so "-7" over "2" at scale 0 is still "-4". Its inline comment names the old constant, and I bring it in line.

Failure behaviour needs more thought than the results do. Today a negative scale is refused first, before any parsing and before BigDecimal ever sees the mode. If an int form converted the mode at once, a call with both a negative scale and a nonsense mode would complain about the mode instead. I therefore check the scale at the top of the int forms as well, which keeps that order and the same message about a positive integer or zero.

That check is currently written out in full four times, and it would be needed in eight methods. I move it to one small private method holding the same condition and the same text, and each form calls it first. The check running twice for an int call is harmless: it is a single comparison, and the second run can never fail after the first has passed. A helper combining the check with the conversion would save a line per method but hide two unrelated jobs behind one name.

One difference remains for an int outside the valid range, say divide("1", "8", 2, 9). At present BigDecimal.divide rejects it with IllegalArgumentException; afterwards RoundingMode.valueOf rejects it with the same type, but the wording is whatever that method supplies. The rejection also comes earlier. With malformed text and a bad mode together, today's code meets the text first and throws NumberFormatException, while the conversion would now fail first. NumberFormatException is itself an IllegalArgumentException, so a handler for the broader type catches either. I accept this, since only a call wrong in two ways is affected.

The enum forms also bring a case that an int cannot have, a null mode. I add no guard of my own: BigDecimal throws NullPointerException when it reads the mode, which is a clear enough answer to a programming error. RoundingMode.UNNECESSARY works as in BigDecimal, so one eighth at two places throws ArithmeticException with it, exactly as the int 7 does now. Overload resolution stays unambiguous, because an int never converts to the enum nor the enum to an int.

The opening comment of the class explains how the overloads relate, so it should say which type the mode has and why int versions still exist. The note about a zero divisor and the negative scale remains true of the double divide that does the work, so it belongs above the enum form. The deprecated forms get short comments of their own, each saying that it takes the BigDecimal constants and what to pass instead.

Tests should pin the equivalence directly: for each of the eight int values, the int form and the RoundingMode form should agree for divide and round in both types, on inputs like 1 over 8 and 2.345 at two places, with UNNECESSARY expected to throw from both. Beyond that, I would assert that a negative scale produces the scale message even alongside a mode of 9, that a mode of 9 with good input throws IllegalArgumentException, and that the defaulting overloads match an explicit HALF_EVEN. Checking the exact wording for a bad mode would only tie the tests to the platform's text.

@@ -4,11 +4,14 @@
  * decimal text. String arguments are parsed directly, so malformed text throws
  * NumberFormatException. The shorter divide and round overloads fill in a default scale and
  * HALF_EVEN rounding, then hand off to the four-argument forms, which reject a negative scale. The
- * String forms return BigDecimal text, which keeps the scale of the result.
+ * String forms return BigDecimal text, which keeps the scale of the result. The rounding mode is a
+ * RoundingMode; the forms that take it as an int convert the old BigDecimal constant and remain
+ * only for existing callers.
  */
 package com.lanvizo.artedu.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MathExtend {
 
@@ -95,103 +98,147 @@
 
 
     public static double divide(double v1, double v2, int scale) {
-        return divide(v1, v2, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
+        return divide(v1, v2, scale, RoundingMode.HALF_EVEN);
+    }
+
+
+    /**
+     * Takes the mode as one of the int constants of BigDecimal, such as ROUND_HALF_UP. An int that
+     * is no rounding mode throws IllegalArgumentException.
+     *
+     * @deprecated pass a RoundingMode, which cannot be mixed up with the scale.
+     */
+    @Deprecated
+    public static double divide(double v1, double v2, int scale, int roundingMode) {
+        checkScale(scale);
+        return divide(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
 
     /**
      * A zero divisor makes BigDecimal.divide throw ArithmeticException; a negative scale is
      * refused before any parsing.
      */
-    public static double divide(double v1, double v2, int scale, int roundingMode) {
+    public static double divide(double v1, double v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(Double.toString(v1));
+        BigDecimal b2 = new BigDecimal(Double.toString(v2));
+        return b1.divide(b2, scale, roundingMode).doubleValue();
+    }
+
+
+    public static String divide(String v1, String v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE_2);
+    }
+
+    public static String divide_1(String v1, String v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE_1);
+    }
+
+    public static String divide_0(String v1, String v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE_0);
+    }
+
+    public static String divide_6(String v1, String v2) {
+        return divide(v1, v2, DEFAULT_DIV_SCALE_6);
+    }
+
+    public static String divide(String v1, String v2, int scale) {
+        return divide(v1, v2, scale, RoundingMode.HALF_EVEN);
+    }
+
+
+    /**
+     * Takes the mode as one of the int constants of BigDecimal.
+     *
+     * @deprecated pass a RoundingMode, which cannot be mixed up with the scale.
+     */
+    @Deprecated
+    public static String divide(String v1, String v2, int scale, int roundingMode) {
+        checkScale(scale);
+        return divide(v1, v2, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    public static String divide(String v1, String v2, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b1 = new BigDecimal(v1);
+        BigDecimal b2 = new BigDecimal(v2);
+        return b1.divide(b2, scale, roundingMode).toString();
+    }
+
+    /**
+     * round(2.345, 2) works on the text "2.345" and gives 2.34 under HALF_EVEN, while 2.355 gives
+     * 2.36.
+     */
+    public static double round(double v, int scale) {
+        return round(v, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Takes the mode as one of the int constants of BigDecimal.
+     *
+     * @deprecated pass a RoundingMode, which cannot be mixed up with the scale.
+     */
+    @Deprecated
+    public static double round(double v, int scale, int roundingMode) {
+        checkScale(scale);
+        return round(v, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    public static double round(double v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(Double.toString(v));
+        return b.setScale(scale, roundingMode).doubleValue();
+    }
+
+    public static String round(String v, int scale) {
+        return round(v, scale, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Takes the mode as one of the int constants of BigDecimal.
+     *
+     * @deprecated pass a RoundingMode, which cannot be mixed up with the scale.
+     */
+    @Deprecated
+    public static String round(String v, int scale, int roundingMode) {
+        checkScale(scale);
+        return round(v, scale, RoundingMode.valueOf(roundingMode));
+    }
+
+    public static String round(String v, int scale, RoundingMode roundingMode) {
+        checkScale(scale);
+        BigDecimal b = new BigDecimal(v);
+        // toString keeps the trailing zeros of the new scale, so round("1.5", 2) returns "1.50".
+        return b.setScale(scale, roundingMode).toString();
+    }
+
+
+    /**
+     * Floor rounding moves toward negative infinity, so 7 over 2 gives "3" and -7 over 2 gives
+     * "-4".
+     */
+    public static String divide_Floor(String v1, String v2) {
+        return divideFloor(v1, v2, DEFAULT_DIV_SCALE_0);
+    }
+
+    public static String divide_2_Floor(String v1, String v2) {
+        return divideFloor(v1, v2, DEFAULT_DIV_SCALE_2);
+    }
+
+    public static String divideFloor(String v1, String v2, int scale) {
+        //RoundingMode.FLOOR 舍去模式
+        return divide(v1, v2, scale, RoundingMode.FLOOR);
+    }
+
+    /**
+     * The int forms call this before they convert the mode, so a negative scale is always the
+     * first thing reported.
+     */
+    private static void checkScale(int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
-        BigDecimal b1 = new BigDecimal(Double.toString(v1));
-        BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        return b1.divide(b2, scale, roundingMode).doubleValue();
-    }
-
-
-    public static String divide(String v1, String v2) {
-        return divide(v1, v2, DEFAULT_DIV_SCALE_2);
-    }
-
-    public static String divide_1(String v1, String v2) {
-        return divide(v1, v2, DEFAULT_DIV_SCALE_1);
-    }
-
-    public static String divide_0(String v1, String v2) {
-        return divide(v1, v2, DEFAULT_DIV_SCALE_0);
-    }
-
-    public static String divide_6(String v1, String v2) {
-        return divide(v1, v2, DEFAULT_DIV_SCALE_6);
-    }
-
-    public static String divide(String v1, String v2, int scale) {
-        return divide(v1, v2, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-
-    public static String divide(String v1, String v2, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
-        return b1.divide(b2, scale, roundingMode).toString();
-    }
-
-    /**
-     * round(2.345, 2) works on the text "2.345" and gives 2.34 under HALF_EVEN, while 2.355 gives
-     * 2.36.
-     */
-    public static double round(double v, int scale) {
-        return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-    public static double round(double v, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, roundingMode).doubleValue();
-    }
-
-    public static String round(String v, int scale) {
-        return round(v, scale, BigDecimal.ROUND_HALF_EVEN);
-    }
-
-    public static String round(String v, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException(
-                    "The scale must be a positive integer or zero");
-        }
-        BigDecimal b = new BigDecimal(v);
-        // toString keeps the trailing zeros of the new scale, so round("1.5", 2) returns "1.50".
-        return b.setScale(scale, roundingMode).toString();
-    }
-
-
-    /**
-     * Floor rounding moves toward negative infinity, so 7 over 2 gives "3" and -7 over 2 gives
-     * "-4".
-     */
-    public static String divide_Floor(String v1, String v2) {
-        return divideFloor(v1, v2, DEFAULT_DIV_SCALE_0);
-    }
-
-    public static String divide_2_Floor(String v1, String v2) {
-        return divideFloor(v1, v2, DEFAULT_DIV_SCALE_2);
-    }
-
-    public static String divideFloor(String v1, String v2, int scale) {
-        //ROUND_FLOOR 舍去模式
-        return divide(v1, v2, scale, BigDecimal.ROUND_FLOOR);
     }
 
     /**
